When a user taps a group in the pending admins list, every other checked group that shares one of its orders is unchecked. If the tap was a mistake, tapping again clears only the new group. The earlier selection stays lost and must be found and checked by hand.

Let screens opt in to bringing those groups back when the user taps the group off again. This goes one step back only. A group must stay unchecked if it now conflicts with another checked group. Unless a screen asks for it, nothing changes, and selection changes made from code never bring groups back.

The loss happens in deselectOtherAdmins. It collects the header positions of selected groups that share an order with the group about to be checked, unchecks each through setChecked(pos, false), and shows a toast if there was at least one. The list of positions is a local variable, so once the method returns nothing knows which groups were pushed out. The toast tells the user that something was unchecked, but not what.

Both click listeners go straight to toggleSelection: the header listener with its own position, the child listener with the position from findSelectableIndex. A second tap therefore flips that one group and does nothing for the others. On a long list, a stray tap costs the user a scroll back and a careful recheck, and in a list of administrations it is easy not to notice that a group is missing.

Take headers at 0 and 3 and six rows, with order IDs "A" and "B" on rows 1 and 2, and "B" and "C" on rows 4 and 5. Group 0 is checked and the user taps row 3. Order "B" leads to group 0, so 0 is unchecked, the toast appears and only 3 is selected. Tapping 3 again today leaves nothing selected. With the option on, the second tap unchecks 3 and checks 0 again, so rows 1 and 2 are back in the selection.

I want this to be an option that is off by default. A user who moves from one group to another on purpose and then taps the second one off may well expect an empty selection, and which reading is right depends on the screen. PendingAdminsListFragment builds the adapter with the existing five-argument constructor, so I leave that constructor alone and add a setter, setRestoreOnUncheck, that a screen calls afterwards. Until one does, the fragment gets the behaviour it has now.

The memory is a map from the header position of the checked group to the header positions it unchecked. deselectOtherAdmins already has exactly that pair in hand, so it is the natural place to record it. Every fresh check replaces the entry for that group, including with nothing when there was no conflict, so an old entry cannot resurface after a later, harmless check.

The obvious place to restore would be setChecked with a false argument, but I decide against it. deselectOtherAdmins itself unchecks groups through setChecked, so displacing a group would immediately bring back whatever that group had displaced, in the middle of resolving a conflict. Code that clears a selection by unchecking positions in a loop would also find groups reappearing behind it. Restoring belongs to the user's tap, so I put it in a small toggleGroup method that both listeners call in place of toggleSelection.

toggleGroup calls toggleSelection and then reads isSelected. If the group ended up unchecked, it restores. Reading the stored state afterwards avoids guessing the direction beforehand. It relies on toggleSelection reaching setChecked when it checks a group, which is probably so, since the comment at the top of the class describes clicking and the conflict rule as one flow. That is still worth confirming in the parent class.

Going back more than one step is tempting, but it behaves badly. Suppose 3 displaces 0, and the user then checks 0 again, which displaces 3. If both entries survived, tapping 0 off would bring back 3, tapping 3 off would bring back 0, and only a third tap would empty the list. So when a group is displaced, its own entry is dropped. Tapping 0 off then brings back 3, and tapping 3 off leaves nothing. That is easy to explain and always ends.

A restored group must never break the rule that no two checked groups share an order. Extend the example with a third header at 6 and row 7 carrying order "A". After 3 displaces 0, the user checks 6, which has no conflict with 3. When 3 is tapped off, group 0 shares "A" with group 6, so it stays unchecked. The choice made later by hand wins over the remembered one. Because the conflict is ruled out before setChecked(pos, true) is called, restoring unchecks nobody and should not raise the toast.

Positions are a fragile key if the rows are reloaded between the two taps. I don't know here whether the stored selection survives such a reload, so the restore step checks what it can: the position is still within getCount(), is still a header, is not already selected, and still has an order in common with the group just unchecked. That last test is the reason it was displaced in the first place, so a different group that has moved into the slot is normally rejected.

That test needs to ask whether a group contains a given order, which is the inner loop of findGroupForOrderId. I pull it out as groupContainsOrder and use it in both places rather than write the lookup twice. Rows with a null order ID still never match, and the first selected group that matches is still the one returned.

One detail in the collecting loop matters more now. It adds a group once per shared order, so two groups with two orders in common put the same position in the list twice. Today the second uncheck is merely redundant. For a remembered list I want each group once, so the loop skips positions it already holds. The toast only asks whether the count is above zero, so it appears in the same cases as before.

In both listeners the toggle stays ahead of onRowClicked, so the fragment hears about the click once the restored groups are in place, and a count read at that point includes them. The header listener sets only its own checkbox. Other rows have to be redrawn by whatever already redraws a displaced group, most likely in the parent class or the fragment. A screen that turns the option on should be checked for that.

Tests should pin down the six-row example with the option off and on, through both a header tap and a child tap. They should also cover the third group that blocks the restore, the back-and-forth between 0 and 3 ending after one step, two shared orders giving a single restored group, and setChecked(3, false) from code leaving 0 unchecked. Turning the option off between the two taps should also forget the remembered groups, so the second tap brings nothing back.

@@ -2,8 +2,10 @@
  * Multi-select adapter for pending admins, where selection is stored on group header rows and a
  * group's child rows are the rows up to the next header. Clicking a header, its checkbox or any
  * child toggles that group. Checking a group first unchecks any other selected group that shares
- * one of its order IDs and shows a toast when it does. The selected admins and the count are
- * produced by flattening each selected header into its child rows.
+ * one of its order IDs and shows a toast when it does. Optionally, clicking that group off again
+ * checks the groups it had unchecked, as long as they conflict with no other selected group. The
+ * selected admins and the count are produced by flattening each selected header into its child
+ * rows.
  */
 package com.brivitra.clinical.mar.hostcallbacks;
 
@@ -22,18 +24,42 @@
 import com.brivitra.haiku.android.infrastructure.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter which structures the administrations by order and adds selectability (with checkboxes) to the orders
  */
 public class MultiSelectAdminAdapter extends PendingAdminAdapter {
 
+    // Header position of a checked group -> header positions of the groups it unchecked. Only
+    // filled while restoreOnUncheck is set.
+    private final Map<Integer, List<Integer>> displacedGroups = new HashMap<Integer, List<Integer>>();
+
+    // Whether clicking a group off checks the groups again which it had unchecked
+    private boolean restoreOnUncheck = false;
+
     /**
      * Constructor
      */
     public MultiSelectAdminAdapter(MARSession session, DateFormatter formatter, HaikuActivity activity, AdapterView<?> listContainer, PendingAdminsListFragment listFrag) {
         super(session, formatter, activity, listContainer, listFrag);
+    }
+
+    /**
+     * Set whether clicking a group off brings back the groups which were deselected when it was
+     * checked. This is off by default, goes back one step only and applies to clicks, not to
+     * calls of setChecked.
+     *
+     * @param restore Whether deselected groups should be brought back
+     */
+    public void setRestoreOnUncheck(boolean restore){
+        restoreOnUncheck = restore;
+        // Groups remembered so far must not come back if the option is turned on again later.
+        if(!restore){
+            displacedGroups.clear();
+        }
     }
 
     // Helpers
@@ -51,7 +77,8 @@
         for(int pos : getGroupPositions(orderPos)){
             ListItem item = (ListItem) getItem(pos);
             int groupPos = findGroupForOrderId(item.getOrderID());
-            if(groupPos != -1 && groupPos != orderPos) {
+            // Several orders can lead to the same group, which is listed only once.
+            if(groupPos != -1 && groupPos != orderPos && !deselectPositions.contains(groupPos)) {
                 deselectPositions.add(groupPos);
             }
         }
@@ -60,6 +87,7 @@
         for(int pos : deselectPositions){
             this.setChecked(pos, false);
         }
+        rememberDisplacedGroups(orderPos, deselectPositions);
 
         // Notify of deselection
         int deselectCount = deselectPositions.size();
@@ -102,14 +130,110 @@
         // Returns the first selected group with a child that has this order ID; children with a
         // null order ID never match.
         for (int groupPos : getSelectedPositions()) {
-            for(int childPos : getGroupPositions(groupPos)) {
-                if(((ListItem) getItem(childPos)).getOrderID() != null
-                        && ((ListItem) getItem(childPos)).getOrderID().equals(orderId)){
-                    return groupPos;
-                }
+            if(groupContainsOrder(groupPos, orderId)){
+                return groupPos;
             }
         }
         return -1;
+    }
+
+    /**
+     * Check whether a group has a child with the given order ID
+     *
+     * @param groupPos The header position of the group
+     * @param orderId The order ID to look for
+     *
+     * @return Whether any child of the group has the order ID; never true for a null ID
+     */
+    private boolean groupContainsOrder(int groupPos, String orderId) {
+        for(int childPos : getGroupPositions(groupPos)) {
+            String childOrderId = ((ListItem) getItem(childPos)).getOrderID();
+            if(childOrderId != null && childOrderId.equals(orderId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remember which groups were deselected in favor of a newly checked group
+     *
+     * @param groupPos The header position of the group being checked
+     * @param displaced The header positions of the groups deselected for it, possibly empty
+     */
+    private void rememberDisplacedGroups(int groupPos, List<Integer> displaced){
+        if(!restoreOnUncheck){
+            return;
+        }
+        // Only one step is kept: a displaced group forgets what it had displaced itself.
+        // Otherwise two conflicting groups could keep bringing each other back.
+        for(int pos : displaced){
+            displacedGroups.remove(pos);
+        }
+        // An earlier check of the same group no longer counts, even if this one displaced nothing.
+        displacedGroups.remove(groupPos);
+        if(!displaced.isEmpty()){
+            displacedGroups.put(groupPos, displaced);
+        }
+    }
+
+    /**
+     * Toggle a group in response to a click, bringing back the groups it had displaced if it
+     * ends up unchecked
+     *
+     * @param groupPos The header position of the group
+     */
+    private void toggleGroup(int groupPos){
+        toggleSelection(groupPos);
+        if(!isSelected(groupPos)){
+            restoreDisplacedGroups(groupPos);
+        }
+    }
+
+    /**
+     * Check the groups again which the given group had displaced, and forget about them
+     *
+     * @param groupPos The header position of the group which was just unchecked
+     */
+    private void restoreDisplacedGroups(int groupPos){
+        List<Integer> displaced = displacedGroups.remove(groupPos);
+        // Nothing is remembered when the option is off or the group displaced nothing.
+        if(displaced == null){
+            return;
+        }
+        for(int pos : displaced){
+            if(canRestoreGroup(pos, groupPos)){
+                setChecked(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Check whether a displaced group can be checked again without deselecting any other group
+     *
+     * @param pos The header position of the displaced group
+     * @param displacedBy The header position of the group which had displaced it
+     *
+     * @return Whether the group can be checked again
+     */
+    private boolean canRestoreGroup(int pos, int displacedBy){
+        // The rows may have changed since the position was remembered.
+        if(pos >= getCount() || !isHeaderPosition(pos) || isSelected(pos)){
+            return false;
+        }
+        boolean sharesOrder = false;
+        for(int childPos : getGroupPositions(pos)){
+            String orderId = ((ListItem) getItem(childPos)).getOrderID();
+            // A group selected in the meantime takes precedence over the displaced one.
+            if(findGroupForOrderId(orderId) != -1){
+                return false;
+            }
+            if(groupContainsOrder(displacedBy, orderId)){
+                sharesOrder = true;
+            }
+        }
+        // Without a common order this is not the group which was displaced.
+        return sharesOrder;
     }
 
     /**
@@ -199,7 +323,7 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleSelection(position);
+                    toggleGroup(position);
                     // Sets the checkbox from the stored state after toggling, so it shows the
                     // group's selection.
                     checkBox.setChecked(isSelected(position));
@@ -215,7 +339,7 @@
                 public void onClick(View v) {
                     // A child row click toggles its group's header, not the child itself.
                     int parentPos = findSelectableIndex(position);
-                    toggleSelection(parentPos);
+                    toggleGroup(parentPos);
                     onRowClicked(position);
                 }
             });
